The reply carries every purchase limit as text: minlimit, totalAmount, and the pop's maxlimit, left_can, left_total and hold_amount. It also carries a rate range split across a Double and an Integer. Nothing in the bean reads these values as numbers, so each screen that takes an amount has to parse the strings and compare them on its own, and a screen can easily get that wrong.

The bean should offer numeric views of these amounts. It should say whether the rate range makes sense and whether an entered amount fits the limits in the reply. The existing getters and the stored data must stay exactly as they are.

Today TData and its nested TPop are plain holders. Every money-like field is a String: minlimit and totalAmount on TData, and maxlimit, left_can, left_total and hold_amount on TPop. The rates are split across two types, rate_min as a Double and rate_max as an Integer. The class comment says it outright: values are stored as given, and nothing parses the amounts or compares rate_min with rate_max. Any code that wants to stop a purchase below minlimit or above maxlimit has to turn these strings into numbers and do the comparisons itself. That means the same parsing rules and the same ordering of checks get repeated wherever an amount is entered.

The data needed for that check already lives in this bean, and the bean is the only place that knows which fields belong together: the lower bound sits on TData, while the upper bounds sit on the pop. So I want the reading and the checking to live here, next to the fields. A separate utility class would need to know this shape, and it would drift from it.

The first piece is a single private static parser in TData that turns an amount string into a BigDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal refuses with a NumberFormatException. It also drops grouping commas before parsing, because amounts meant for display often look like "1,000.50". I leave everything else alone. Surrounding whitespace is trimmed, but a space inside the number or a currency sign makes the value unreadable, and the result is null. I would rather report "cannot read" than guess at a format. BigDecimal is the right target rather than double, because these are money amounts and the comparisons at the boundaries have to be exact. Because TPop is nested inside TData, it can call the private parser directly, so both classes share one set of rules.

On top of the parser come numeric views: minlimitAsDecimal and totalAmountAsDecimal on TData, and maxlimitAsDecimal, leftCanAsDecimal, leftTotalAsDecimal and holdAmountAsDecimal on TPop. I deliberately avoid the get and is prefixes here. Responses like this are usually filled and sometimes written back by a JSON library. Gson works on fields, but bean-style libraries discover properties through getters. A getMinlimitValue method would quietly add a minlimitValue property to any JSON produced from the bean, which changes a format that saved data or a server may depend on. With names like minlimitAsDecimal, the field set, the getters and the serialVersionUID all stay exactly as they are. A nested enum adds no instance field, so Java serialization of TData is not affected either.

The rate check is hasValidRateRange. It returns false when either rate is null. Otherwise it compares rate_min.doubleValue() against rate_max.intValue() and returns true when the minimum does not exceed the maximum. Mixing the two types is safe here because an int widens exactly to a double. A NaN in rate_min makes the comparison false, so the method reports an invalid range, which is the answer I want. I name it with has rather than is for the same serialization reason as above. The comment on the rate fields does not say the two are compared, so it has to be extended to point at this method while keeping its note about whole numbers.

The main feature is checkAmount(String). It returns a nested enum, AmountCheck. An enum is better than a boolean because the screen needs to know why an amount is refused: below the minimum, above the product's maximum, or above what is left to buy. Those cases call for different messages. The order of the checks is fixed. First, unreadable input gives INVALID. Next, zero or a negative amount gives NOT_POSITIVE. Then an amount below minlimit gives BELOW_MIN. If there is a pop, an amount above maxlimit gives ABOVE_MAX, and then an amount above left_can gives ABOVE_LEFT. Otherwise the result is OK. Putting maxlimit before left_can means a product-wide ceiling is reported ahead of a remaining-quota limit when the amount breaks both. That matches how the two would usually be explained to a user.

A limit that is missing or unreadable is skipped, not treated as zero. If it were treated as zero, an empty maxlimit would refuse every amount, and a reply with no pop would block every purchase. Skipping matches what the data says: no limit was given. The bounds are inclusive. An amount equal to minlimit is not BELOW_MIN, and an amount equal to maxlimit is not ABOVE_MAX, because I use compareTo with strict less-than and greater-than. Using compareTo rather than equals also means "100.00" and "100" count as equal, which BigDecimal.equals would not do.

There is also maxAllowedAmount, for a screen that wants to show or prefill the ceiling. It returns null when there is no pop. If only one of maxlimit and left_can can be read, it returns that one. If both can be read, it returns the smaller. If neither can be read, it returns null. This lets a screen show the same ceiling that checkAmount enforces without building it again.

Here is an example. Take a TData with minlimit "100", and a TPop whose maxlimit is "5,000" and whose left_can is "2000". Today there is nothing to call: getMinlimit returns "100" and getMaxlimit returns "5,000", and the caller is left to work it out. With the new methods, checkAmount("50") gives BELOW_MIN. checkAmount("1,500") gives OK. checkAmount("3000") gives ABOVE_LEFT, because it is under 5000 but over 2000. checkAmount("abc") gives INVALID, and maxAllowedAmount gives 2000. A second example is a freshly built TData with no setters called. Every limit is null and pop is null, so checkAmount("10") gives OK and checkAmount("0") gives NOT_POSITIVE. The rates are null, so hasValidRateRange returns false.

Some things stay exactly as they are. Every existing getter and setter still returns or stores the raw value, the TData constructor still sets update_time to "", totalTrue still starts at 0, and TPop keeps its single seven-argument constructor. The new methods read fields and never write them. The comment on totalAmount says nothing keeps the three totals consistent. That is still true, because totalAmountAsDecimal only reads one of them, so that comment stays. The class header has to change, because it claims nothing parses amounts or compares the rates. I reword it to say that values are still stored as given and that the helpers read them.

The only new import is java.math.BigDecimal. Everything else comes from the standard library and from the fields already in the file.

A test should pin down several things. The parser should handle commas, surrounding whitespace, an empty string, null and garbage text. Each boundary should be inclusive: an amount equal to minlimit, to maxlimit and to left_can. The check order should be fixed, so an amount over both maxlimit and left_can gives ABOVE_MAX. A null pop and unreadable limits should be skipped. For hasValidRateRange, the test should cover a null rate on either side, an equal minimum and maximum, 8.5 against 8, and a NaN minimum. Finally, it should confirm that serializing a bean with a bean-style JSON library produces the same property names as before.

@@ -2,11 +2,15 @@
  * Holds a reply whose data is a single TData with identifier, rate and text fields, a nested TPop
  * of amount and limit strings, and three totals. A newly built TData starts with update_time as an
  * empty string and totalTrue as 0, while every other field stays null until a setter runs. Values
- * are stored as given; nothing here parses the amounts or compares rate_min with rate_max.
+ * are stored as given and the getters return them unchanged. Separate helpers read the amount
+ * strings as BigDecimal, compare rate_min with rate_max, and check an entered amount against
+ * minlimit and the pop's maxlimit and left_can. The helpers avoid get and is names so that
+ * bean-style JSON mapping sees the same properties as before.
  */
 package com.cyvaza.http.response.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZLResponseBean extends ResponseBaseBean {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +29,24 @@
 	 * reply it has no status or desc.
 	 */
 	public static class TData implements Serializable {
+		/**
+		 * Outcome of checking an entered amount against the limits carried by this reply.
+		 */
+		public enum AmountCheck {
+			/** The entered text is empty or is not a number. */
+			INVALID,
+			/** The amount is zero or negative. */
+			NOT_POSITIVE,
+			/** The amount is below minlimit. */
+			BELOW_MIN,
+			/** The amount is above the pop's maxlimit. */
+			ABOVE_MAX,
+			/** The amount is above the pop's left_can. */
+			ABOVE_LEFT,
+			/** The amount is within every limit that could be read. */
+			OK
+		}
+
 		private static final long serialVersionUID = 1L;
 		private Integer is_newer;
 		private String product_type;
@@ -32,7 +54,8 @@
 		private String minlimit;
 		/**
 		 * rate_min is a Double but rate_max is an Integer, so the maximum can hold only whole
-		 * numbers such as 12, while the minimum can hold a value such as 8.5.
+		 * numbers such as 12, while the minimum can hold a value such as 8.5. hasValidRateRange
+		 * compares the two as numbers; the fields themselves are stored as given.
 		 */
 		private Double rate_min;
 		private Integer rate_max;
@@ -69,6 +92,25 @@
 			update_time = "";
 		}
 
+		/**
+		 * Reads an amount string such as "1,000.50" as a BigDecimal. Grouping commas and
+		 * surrounding whitespace are dropped; null, empty or non-numeric text gives null.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String cleaned = value.replace(",", "").trim();
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getAd_pic() {
 			return ad_pic;
 		}
@@ -187,6 +229,79 @@
 
 		public void setUpdate_time(String update_time) {
 			this.update_time = update_time;
+		}
+
+		/**
+		 * minlimit read as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal minlimitAsDecimal() {
+			return parseAmount(minlimit);
+		}
+
+		/**
+		 * totalAmount read as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal totalAmountAsDecimal() {
+			return parseAmount(totalAmount);
+		}
+
+		/**
+		 * True when both rates are set and rate_min is not greater than rate_max.
+		 */
+		public boolean hasValidRateRange() {
+			if (rate_min == null || rate_max == null) {
+				return false;
+			}
+			return rate_min.doubleValue() <= rate_max.intValue();
+		}
+
+		/**
+		 * The largest amount the pop allows: the smaller of maxlimit and left_can, ignoring either
+		 * one that cannot be read. Null when there is no pop or neither can be read.
+		 */
+		public BigDecimal maxAllowedAmount() {
+			if (pop == null) {
+				return null;
+			}
+			BigDecimal max = pop.maxlimitAsDecimal();
+			BigDecimal left = pop.leftCanAsDecimal();
+			if (max == null) {
+				return left;
+			}
+			if (left == null) {
+				return max;
+			}
+			return max.compareTo(left) <= 0 ? max : left;
+		}
+
+		/**
+		 * Checks an entered amount against minlimit and the pop's maxlimit and left_can, in that
+		 * order. Bounds are inclusive. A limit that is missing or not numeric is skipped rather
+		 * than treated as zero.
+		 */
+		public AmountCheck checkAmount(String input) {
+			BigDecimal amount = parseAmount(input);
+			if (amount == null) {
+				return AmountCheck.INVALID;
+			}
+			if (amount.signum() <= 0) {
+				return AmountCheck.NOT_POSITIVE;
+			}
+			BigDecimal min = minlimitAsDecimal();
+			if (min != null && amount.compareTo(min) < 0) {
+				return AmountCheck.BELOW_MIN;
+			}
+			if (pop != null) {
+				BigDecimal max = pop.maxlimitAsDecimal();
+				if (max != null && amount.compareTo(max) > 0) {
+					return AmountCheck.ABOVE_MAX;
+				}
+				BigDecimal left = pop.leftCanAsDecimal();
+				if (left != null && amount.compareTo(left) > 0) {
+					return AmountCheck.ABOVE_LEFT;
+				}
+			}
+			return AmountCheck.OK;
 		}
 
 		/**
@@ -260,6 +375,34 @@
 				product_name = productName;
 			}
 
+			/**
+			 * maxlimit read as a number, or null when it is missing or not numeric.
+			 */
+			public BigDecimal maxlimitAsDecimal() {
+				return parseAmount(maxlimit);
+			}
+
+			/**
+			 * left_can read as a number, or null when it is missing or not numeric.
+			 */
+			public BigDecimal leftCanAsDecimal() {
+				return parseAmount(left_can);
+			}
+
+			/**
+			 * left_total read as a number, or null when it is missing or not numeric.
+			 */
+			public BigDecimal leftTotalAsDecimal() {
+				return parseAmount(left_total);
+			}
+
+			/**
+			 * hold_amount read as a number, or null when it is missing or not numeric.
+			 */
+			public BigDecimal holdAmountAsDecimal() {
+				return parseAmount(hold_amount);
+			}
+
 		}
 	}
 }
